When the command updates several attachment relation descriptions at once, a description bean that carries only a new name has its null short and long descriptions passed on for writing, so the stored texts are at risk of being blanked. The single-description path already keeps stored values for fields that were not supplied. Command subclasses should be able to choose the same behaviour for the multiple-description path: null fields keep what is stored for that language, while empty strings still count as supplied. It must be off by default and after a reset, so existing callers see no difference.

The loop over the supplied description beans takes each bean's name, short description and long description and hands all three straight to AttachmentRelationHelper.updateAttachmentRelationDescription, with a null description ID so that the helper finds or creates the row by relation and language. Nothing between the bean and the helper asks whether a null means that the caller wants the column cleared or simply did not fill it in.

The single-description branch takes the opposite view. It loads the stored row and, as its own comment says, lets fields that were not supplied fall back to the stored description, because otherwise updating only the name would blank the short and long descriptions. That comment describes exactly the hazard that the loop leaves open. I infer that the helper writes a null as a null, since the single branch goes to this trouble to avoid handing it one.

Take a relation with ID 5001 whose description in language -1 has the name "Manual", the short description "User manual" and the long description "Full user manual". A caller passes one bean for language -1 with the name "Guide" and null for both descriptions. Under the present lines the helper receives null, 5001, -1, "Guide", null and null, followed by the create-missing setting and the command context. The two stored texts are never consulted, so they are probably lost.

I do not want to change that outcome for everyone. A caller may legitimately pass null to clear a column today, and the loop gives no hint of which intention is behind a null. Keeping the stored values therefore has to be a choice, and it has to start switched off. With it off, the helper gets the same seven arguments besides the relation ID and the bean values come through untouched.

The natural place for the choice is next to setCreateMultipleDescriptions, which is already how a subclass picks its description mode. I add a protected setKeepStoredDescriptionValues with a primitive boolean, in the same shape. A public setter would be of limited use, because callers probably hold the command through its interface, and that interface is outside this change. A subclass that wants to offer the option more widely can expose it itself.

I also consider per-field supplied flags like those the single branch uses, such as iboolSetRelationName. They work there because there is one set of fields on the command. In the loop the values live on beans, one per language, and the loop sees only what their getters return. Null is the only available marker for a field that was not supplied, so the rule has to be that null means keep and anything else means write.

That rule makes the empty string useful. With the option on, a bean whose name is "Guide", whose short description is "" and whose long description is null for relation 5001 sends "Guide", "" and "Full user manual" to the helper. The caller can still empty a text by saying so explicitly, and only the null is filled from storage. For the earlier bean with two nulls, the helper gets "Guide", "User manual" and "Full user manual".

A language with no stored row must keep working. AttachmentRelationHelper.getAttachmentRelationDescriptionId is what the single branch uses to find the row by relation and language, and a null answer means there is nothing to keep. If the same relation receives a bean for language -2 and no such row exists, the nulls go on as they are, and the helper decides what to do under iboolCreateMissing exactly as it does now. A false create-missing setting therefore keeps its meaning.

I keep passing null as the description ID to the helper even when the lookup has just found one. Handing over the found ID would save a second search, but it would also send the two settings down different routes inside the helper. With null in both cases, the only thing the option alters is the three text values, which is easier to reason about. The lookup itself runs only when the option is on and at least one value is null, so a fully filled bean costs nothing extra.

Loading a description row by its ID would now be needed in three places: before the write in the loop, after the write in the loop to build the result bean, and in the single branch. All three are the same steps of creating the access bean, setting its key and instantiating it. I put them in a private getStoredRelationDescription and let all three use it. The instantiation still happens inside the existing try blocks, so a NoResultException is still turned into the same finder exception in both branches.

There is one ordering point to check. With the option on, the row may be read before the update and read again afterwards for the result bean. Each read uses a fresh access bean, so the command holds no stale copy of its own. Whether the persistence layer returns the updated state on the second read still has to be confirmed, though it probably does, because both reads and the write belong to the same execution.

The trace after the write prints the bean's name. Once a null name can be replaced by the stored one, that message would report null while something else was written, so I have it print the value that was actually passed on. With the option off the two are the same and the message reads as before. I also never write the kept values back into the caller's bean; they live in locals, so the input vector's elements are not altered by the merge.

The reset method has to put the option back to false, next to the line that restores iboolCreateMultipleDescriptions. Commands in this family are reset before use, so a leftover true would silently change what a null means for the next user of the instance. It also means a subclass must make its choice after any reset, which already holds for the description mode. The documentation of setAttachmentRelationDescriptions should state what a null in a bean means, since that is where a caller would look.

A test should pin down the default first: a bean with null descriptions sends nulls to the helper. Then, with the option on, it should cover a partial bean, an empty string that is written rather than replaced, a language with no stored row, and two beans in different languages that each keep their own texts. A last case should call reset after switching the option on and check that nulls are passed through again. The single-description branch deserves one check that a name-only request still keeps both stored descriptions, because its loading step now goes through the shared method.

@@ -42,6 +42,12 @@
 	 * through the protected setter.
 	 */
 	private boolean iboolCreateMultipleDescriptions = true;
+	/**
+	 * By default, a null value in a supplied description bean is passed on as it is. Subclasses
+	 * can keep the stored value instead through the protected setter. This applies to the
+	 * multiple-description mode only.
+	 */
+	private boolean iboolKeepStoredDescriptionValues = false;
 	private Long inAttachmentRelationDescriptionId = null;
 	private Integer inRelationDescriptionLanguageId = null;
 	private String istrRelationName = null;
@@ -393,6 +399,7 @@
 		inAttachmentRelationUsageId = null;
 		idSequence = null;
 		iboolCreateMultipleDescriptions = true;
+		iboolKeepStoredDescriptionValues = false;
 		inAttachmentRelationDescriptionId = null;
 		inRelationDescriptionLanguageId = null;
 		istrRelationName = null;
@@ -439,6 +446,20 @@
 		iboolCreateMultipleDescriptions = aboolCreateMultipleDescriptions;
 	}
 	/**
+	 * This selects what a null name, short description or long description in a supplied
+	 * description bean means in the multiple-description mode. When true, the value stored for
+	 * the bean's language is kept. When false, which is the default, the null is passed on.
+	 * An empty string is always treated as a supplied value.
+	 * 
+	 * A reset restores the default.
+	 *
+	 * @param   aboolKeepStoredDescriptionValues boolean
+	 */
+	protected void setKeepStoredDescriptionValues(boolean aboolKeepStoredDescriptionValues)
+	{
+		iboolKeepStoredDescriptionValues = aboolKeepStoredDescriptionValues;
+	}
+	/**
  * AttachmentRelationBaseUpdate.setAttachmentObjectId;
  * 
  * Sets the ID of the object the attachment relation belongs to.
@@ -561,6 +582,10 @@
  * AttachmentRelationBaseUpdate.setAttachmentRelationDescriptions;
  * 
  * Set attachment relation descriptions. 
+ *
+ * A null name, short description or long description in a bean is passed on as null, unless the
+ * subclass has chosen to keep stored values. In that case the value already stored for the
+ * language of the bean is kept.
  *
  * @param   avAttachmentRelationDescriptionDataBeans Vector of AttachmentRelationDescriptionDataBeans
  */
@@ -753,20 +778,47 @@
 				try
 				{
 					dbAttachmentRelationDescription = (AttachmentRelationDescriptionDataBean)ivAttachmentRelationDescriptionDataBeans.elementAt(i);
+					Integer nLanguageId = new Integer(dbAttachmentRelationDescription.getLanguageId());
+					String strName = dbAttachmentRelationDescription.getName();
+					String strShortDescription = dbAttachmentRelationDescription.getShortDescription();
+					String strLongDescription = dbAttachmentRelationDescription.getLongDescription();
+					
+					// The stored description is read only when there is a null value to fill in. The
+					// caller's bean itself is not changed.
+					if (iboolKeepStoredDescriptionValues && (strName == null || strShortDescription == null || strLongDescription == null))
+					{
+						Long nStoredDescriptionId = AttachmentRelationHelper.getAttachmentRelationDescriptionId(inAttachmentRelationId, nLanguageId);
+						// Without a stored description in this language there is nothing to keep.
+						if (nStoredDescriptionId != null)
+						{
+							abAttachmentRelationDescription = getStoredRelationDescription(nStoredDescriptionId);
+							if (strName == null)
+							{
+								strName = abAttachmentRelationDescription.getName();
+							}
+							if (strShortDescription == null)
+							{
+								strShortDescription = abAttachmentRelationDescription.getShortDescription();
+							}
+							if (strLongDescription == null)
+							{
+								strLongDescription = abAttachmentRelationDescription.getLongDescription();
+							}
+						}
+					}
+					
 					// A null description ID lets the helper find or create the description by
 					// relation ID and language, using iboolCreateMissing.
-					nAttachmentRelationDescriptionId = AttachmentRelationHelper.updateAttachmentRelationDescription(null, inAttachmentRelationId, new Integer(dbAttachmentRelationDescription.getLanguageId()), 
-									dbAttachmentRelationDescription.getName(), dbAttachmentRelationDescription.getShortDescription(), dbAttachmentRelationDescription.getLongDescription(), 
+					nAttachmentRelationDescriptionId = AttachmentRelationHelper.updateAttachmentRelationDescription(null, inAttachmentRelationId, nLanguageId, 
+									strName, strShortDescription, strLongDescription, 
 									iboolCreateMissing, getCommandContext());
 					
 					ECTrace.trace(45L, CLASSNAME, METHODNAME,
 								"Populate the vector of resulting AttachmentRelationDescriptionDataBean for Attachment Relation Description ID = " + nAttachmentRelationDescriptionId +
 								", Attachment Relation ID = " + inAttachmentRelationId + ", Language ID = " + dbAttachmentRelationDescription.getLanguageId() +
-								", Name = " + dbAttachmentRelationDescription.getName() + ".");
-	
-					abAttachmentRelationDescription = new com.ibm.commerce.attachment.objects.AttachmentRelationDescriptionAccessBean();
-					abAttachmentRelationDescription.setInitKey_attachmentRelationDescriptionId(nAttachmentRelationDescriptionId);
-					abAttachmentRelationDescription.instantiateEntity();
+								", Name = " + strName + ".");
+	
+					abAttachmentRelationDescription = getStoredRelationDescription(nAttachmentRelationDescriptionId);
 	
 					dbAttachmentRelationDescription = null;
 					// Each result bean is built from the stored row rather than from the input, so
@@ -818,9 +870,7 @@
 			}
 			else
 			{
-			com.ibm.commerce.attachment.objects.AttachmentRelationDescriptionAccessBean abAttachmentRelationDescription = new com.ibm.commerce.attachment.objects.AttachmentRelationDescriptionAccessBean();
-			abAttachmentRelationDescription.setInitKey_attachmentRelationDescriptionId(inAttachmentRelationDescriptionId);
-			abAttachmentRelationDescription.instantiateEntity();
+			com.ibm.commerce.attachment.objects.AttachmentRelationDescriptionAccessBean abAttachmentRelationDescription = getStoredRelationDescription(inAttachmentRelationDescriptionId);
 				
 			// Fields that were not supplied fall back to the stored description. Without this,
 			// updating only the name would blank the short and long descriptions.
@@ -871,6 +921,24 @@
 
 		ECTrace.exit(45L, CLASSNAME, METHODNAME);
 	}
+	/**
+ * getStoredRelationDescription.
+ * 
+ * Load the stored attachment relation description with the given ID.
+ *
+ * @return AttachmentRelationDescriptionAccessBean
+ * @param   anAttachmentRelationDescriptionId  Long
+ * @exception com.ibm.commerce.exception.ECException
+ */
+private com.ibm.commerce.attachment.objects.AttachmentRelationDescriptionAccessBean getStoredRelationDescription(Long anAttachmentRelationDescriptionId) throws com.ibm.commerce.exception.ECException
+{
+	com.ibm.commerce.attachment.objects.AttachmentRelationDescriptionAccessBean abStoredDescription = new com.ibm.commerce.attachment.objects.AttachmentRelationDescriptionAccessBean();
+	abStoredDescription.setInitKey_attachmentRelationDescriptionId(anAttachmentRelationDescriptionId);
+	// A missing row is left to the caller, which reports it as a finder exception.
+	abStoredDescription.instantiateEntity();
+
+	return abStoredDescription;
+}
 	/**
  * postPreSetValidateParameters.
  *
